The hairband tab turns every file found in the "hairband" asset folder into a tile in the effects list. A stray non-image file there, such as a text note or a file with an unexpected ending, shows up as a broken tile and can be selected. The list should offer only image assets (png, jpg, jpeg, webp, in any letter case), and numbering and selection should stay consistent.

Today the click handler clears `listOptions` and `itemNames`, fills `assetNames` from `listAssetFiles("hairband")`, and then calls `AssetUtil.addPath` for each asset name, which appends entries to `itemNames`. Nothing checks what those entries are. Every entry then becomes a `MakeupOption` with `index = j + 1` and `imagePath = name`, and the same `itemNames` list goes to the `ItemAdapter`. So whatever sits in the asset folder becomes a selectable tile, and tapping one passes its `MakeupOption` to `editorView.onItemSelected`, which probably expects an image.

I filter `itemNames` in place, after the `addPath` loop and before `listOptions` is rebuilt. There is an existing comment saying that `listOptions` is built in `itemNames` order so one adapter position indexes both lists. Filtering at that exact spot keeps this true: the adapter and `listOptions` see the same filtered list, and `index` stays contiguous from 1. Filtering `assetNames` before the loop looks like an option, but `addPath` controls how far the index advances. Changing the array it reads from could upset that stepping, and the existing comment already warns that a stalled index loops forever. Filtering the finished paths does not touch that loop. Removing by index while walking backwards avoids both an iterator and index shifting during removal.

The check goes in a small static helper, with a fixed array of accepted endings. It uses `String.regionMatches` with case ignored, so "hb2.PNG" passes and no locale-dependent lower-casing or extra import is needed. A path shorter than the ending gives a negative offset, and `regionMatches` then simply returns false. A null entry returns false as well, so it is dropped instead of throwing inside the later loop. The helper is package-visible and static so a plain unit test can call it without a `MakeupStudio`.

Edge cases: if every entry is filtered out, the adapter gets an empty list, which the list already has to handle for an empty folder. This rests on the paths built by `pathBuilder("hairband/")` keeping the file ending. That is probably so, because the name goes straight into `imagePath`, but it still has to be checked. If it did not hold, every tile would disappear. The "look" branch of the item listener indexes `stickerGroups` by position and is not affected. A test should pin down that `isImageAsset` accepts "a.png", "b.JPG", "c.jpeg" and "d.webp". It should reject "readme.txt", "png", ".pn" and null. It should also check that the surviving order of `itemNames` is unchanged.

For example, say the folder holds "hb1.png", "hb2.PNG" and "readme.txt". Today all three appear, with option indexes 1, 2 and 3, and the third tile is broken. With the filter, two tiles appear with indexes 1 and 2, and adapter position 1 still maps to the "hb2.PNG" option. For a folder holding only "hb1.webp", both versions show a single tile with index 1.

@@ -21,6 +21,22 @@
         this.values = values;
     }
 
+    /** File endings the hairband list accepts; any other asset in the folder is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** Returns true if the asset path ends in one of {@link #IMAGE_EXTENSIONS}, ignoring case. */
+    static boolean isImageAsset(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int[] i = {0};
@@ -35,6 +51,12 @@
         // The helper returns the next index to read
         for (i[0] = 0; i[0] < studio.assetNames.length; ) {
             i[0] = AssetUtil.addPath(AssetUtil.pathBuilder("hairband/"), studio.assetNames[i[0]], studio.itemNames, i[0], 1);
+        }
+        // Drop stray non-image entries so they never show up as broken tiles; order is kept.
+        for (int k = studio.itemNames.size() - 1; k >= 0; k--) {
+            if (!isImageAsset(studio.itemNames.get(k))) {
+                studio.itemNames.remove(k);
+            }
         }
         studio.listTag = "eyeline";
         // listOptions is rebuilt in itemNames order so the adapter position indexes both lists.
